Tapping a skill that cannot be cast now always shows the same sentence, whichever skill was tapped. The refusal should say which skill it is about, so a player facing several unavailable skills can tell which tap was answered. Usable skills should behave as before.

When the function state is false, action() sends the fixed text "当前技能不能使用！" to the message box, plays the back sound and returns. The text only says "the current skill", and nothing in it depends on the entry that was tapped. If a player hits the neighbouring row by mistake, the answer reads exactly as it would for the intended row, so the slip goes unnoticed.

The entry already holds its skill, and the skill has a name, so the sentence can carry that name without any new data. With a skill called 火球 the present line gives "当前技能不能使用！", and with 治疗 it gives the same. Under the new wording the first gives "技能【火球】当前不能使用！" and the second "技能【治疗】当前不能使用！". I put the name in brackets so that it stands apart from the sentence around it, whatever characters it contains.

I considered stating why the skill is refused, which would help even more. But this branch only tests a yes-or-no state, so any reason I wrote there would be a guess. Advice to pick another skill is also tempting, yet it would be wrong if no other skill can be cast either. I build the sentence in a small private method beside action(), which keeps the branch short and gives the wording one home.

The condition, the back sound and the early return stay as they are, so only the displayed text differs. The menu code that constructs these entries passes the same arguments and needs no change. The new sentence grows with the name, so the message box still has to be checked with the longest skill name; it probably copes, since the fixed part is only slightly longer than today's text. A test should pin down that two disabled entries with different names produce different messages, each containing its own name, and that an enabled entry sends no refusal.

@@ -77,7 +77,8 @@
     public void action() {
 
         if (this.getfunction() == false) {
-            MessageBox.getInstance().sendMessage("当前技能不能使用！");
+            // The answer names the tapped skill, so a tap on the wrong row is noticed.
+            MessageBox.getInstance().sendMessage(this.getCannotMessage());
             OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
             return;
         }
@@ -92,6 +93,16 @@
 
         // A fresh callback for each tap; it reads skill and battle from this entry.
         GameManage.loadModule(new SelectObjectScreen(battle, skillScreen, new SelectObjectEvent()));
+    }
+
+    /**
+     * The text shown when a disabled entry is tapped. Several entries can be disabled at the same
+     * time, so the skill's name is part of the sentence, set off by brackets.
+     *
+     * The entry only knows that the skill cannot be used, not why, so the text gives no reason.
+     */
+    private String getCannotMessage() {
+        return "技能【" + skill.getName() + "】当前不能使用！";
     }
 
     public void close() {
